In the sample recording chooser, a recording whose book name, key or pitch data comes back as JSON null is treated as if it held the word "null". The title then reads "null", and that text is passed on when the sample is picked. Such fields should behave as if they were missing.

Each row of the chooser is filled from one JSON object, and three of its values, `book_name`, `pitch_data` and `key`, are read with `optString` and a fallback. The fallbacks suggest that an absent value should give an empty name, an empty pitch list or an empty key. On Android, though, `optString` only uses its fallback when the name is absent. A name that is present with an explicit JSON null is turned into text, and that text is the four letters null.

Take a row with `"book_name": null`, `"key": null` and `"pitch_data": null`. At present the title becomes "📁 null", the key slot holds "null" and the pitch slot holds "null" instead of "[]". These arrays go to the selection handler, so the wrong text does not stop at the display. With the new reading the same row gives "📁 ", "" and "[]", exactly what a row without those names gives. A row with `"key": "G"` still yields "G", and a pitch value sent as a real array still comes out as its JSON text, because anything that is not null still goes through `optString`.

I want the test on the JSON value, using `isNull`, not on the resulting string. Comparing the result with "null" would be shorter, but it would also blank out a book that really has that name. `isNull` is also true for an absent name, so both cases lead to the same fallback. Since three fields need the same rule with different fallbacks, one small private helper is clearer than three conditionals in the loop. The neighbouring reads need nothing: `optJSONArray` returns null for a JSON null, and `optInt` falls back to 0.

The comment above the key says it is read with `optString`, so it has to change along with the code. A test should pin down, for each of the three fields, that an absent name and an explicit null give the same slot value, that ordinary text is untouched, and that a book whose name is the string "null" keeps its title.

@@ -54,23 +54,32 @@
         // missing bpm becomes 0.
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
-            titles[i] = "📁 " + item.optString("book_name", "");
+            titles[i] = "📁 " + optText(item, "book_name", "");
             String notes = "[]";
-            pitchDatas[i] = item.optString("pitch_data", "[]");
+            pitchDatas[i] = optText(item, "pitch_data", "[]");
             if (item.optJSONArray("notes") != null) {
                 notes = item.optJSONArray("notes").toString();
             }
             notesDatas[i] = notes;
             rhythmDatas[i] = item.optJSONArray("rhythm") != null ? item.optJSONArray("rhythm").toString() : "";
             bpms[i] = item.optInt("bpm", 0);
-            // The key is read with optString, so it is passed on as a string and defaults to
-            // empty.
-            keyDatas[i] = item.optString("key", "");
+            // The key is passed on as a string and defaults to empty, both when it is missing and
+            // when it is JSON null.
+            keyDatas[i] = optText(item, "key", "");
         }
         new AlertDialog.Builder(act).setTitle("📂 选择示范音频")
                 .setItems(titles, (di, which) -> onSampleChosen(titles, pitchDatas, keyDatas, notesDatas, rhythmDatas,
                         bpms, items, act, di, which))
                 .setNegativeButton("稍后上传", null).show();
+    }
+
+    // optString turns an explicit JSON null into the text "null", so null is checked first and
+    // gets the same fallback as a missing name.
+    private static String optText(JSONObject item, String name, String fallback) {
+        if (item.isNull(name)) {
+            return fallback;
+        }
+        return item.optString(name, fallback);
     }
 
     private static void applyListError(SelfStudyActivity act) {
